The 2048 screen keeps telling itself a game can be resumed even when there is nothing to resume. Leaving through the back dialog always marks the game as resumable, including right after the game has ended. If a resume is then attempted and no saved state exists, the flag is left set, so every later start tries again. The resume flag should only be set while an unfinished game is actually saved, and a failed resume should count as a fresh start. Other screens should also be able to ask whether a resumable game is waiting.

Today the activity decides whether to resume from a single boolean read in initData under the key "isCanContinue", with false as the default. When that flag is true, initGame pops a GameStateInfo from the GameStateManager. If the pop yields something, the cells and score go back into b. If it yields null, nothing happens: b stays as it is, the score shown is 0, and the flag is not touched. When the flag is false, the manager is cleared.

The flag is only ever written in saveProcess, and there it is always written as true. That happens even when b reports isGameOver and no state is pushed. The existing comment says as much: a finished game is not pushed, but the next start still tries to pop one.

This creates a flag that, once true, never goes back to false. Take a game that ends and is then left through the back dialog. saveProcess writes true without pushing anything. The GameResultCallback probably clears the manager at game over, because it does call clear on it. On the next start the pop most likely yields null, the score shows 0, and the flag stays true. Every later start repeats the same empty resume. The stale flag also hides the difference between "there is an unfinished game" and "there is nothing", which anything wanting to offer a continue option would need.

I want the flag to mean exactly one thing: an unfinished game was pushed and can be brought back. That needs two changes. In saveProcess, the value written follows whether a state was pushed, which is !b.isGameOver(), instead of a constant true. In initGame, a resume that finds no state falls back to what a fresh start already does: clear the manager and drop the flag. I move the clearing into a small startFreshGame helper so that both the ordinary fresh branch and the failed-resume branch share one definition. The helper also resets isContinueGame and writes false. In the ordinary fresh branch the stored flag was already false, since that is how the branch was reached, so writing false there changes nothing.

I thought about leaving saveProcess alone and only repairing the flag in initGame after a null pop. That would stop the endless loop, but the flag would still read true between a finished game and the next start. A caller asking whether to offer a resume would then get the wrong answer. Fixing it where the flag is written keeps it honest all the time. The initGame fallback is still worth having for a different reason: the flag can be true while the manager is empty, for example if the game-over callback cleared it after an earlier save.

The key string "isCanContinue" must stay exactly as it is, because saved preferences on devices already depend on it. I pull it into a private constant so the read, the write and the new static query cannot drift apart, but the value is unchanged. Writes go through a tiny setCanContinue helper that wraps SPUtil.putBoolean in the same way saveProcess already calls it. The new public static hasSavedGame(Context) reads the flag with the same false default. initData uses it, so there is only one place that defines what "resumable" means. ParkFragment currently just starts the activity, so nothing has to change there. The query is simply available to it. This needs android.content.Context imported. SPUtil is already passed mContext, so it should take a Context. I still have to check that mContext in BaseAc is typed so it can be passed to the new method.

Here are two concrete cases. First, a game ends with b.isGameOver() true and the player leaves via the dialog. Under the present lines the flag becomes true. The next start pops, probably gets null, shows 0, and the flag stays true. Under the new lines the flag becomes false, the next start takes the fresh branch, clears the manager, shows 0, and hasSavedGame returns false. Second, an unfinished game with score 128 is left via the dialog. Both versions push a state with score 128 and store true. On the next start both pop it, resume b with 128, and show 128. The flag stays true in both, which is right, because leaving again will push again.

There are also some edge cases. On the very first launch the default false still leads to the clear branch, and writing false is harmless. Restart and home in the back dialog both go through Game2048BackListener, which calls callSaveProcess. Whatever path leads there, the flag now reflects isGameOver at that moment and nothing else. I leave the best-score handling untouched, along with the static accessors used by the listeners and callbacks, so every existing caller compiles and behaves as before. The only behaviour a caller will notice is that the flag can now be false after saveProcess, and that it is reset after a failed resume.

Two comments become inaccurate and need correcting. The one in saveProcess says the flag is set to true even for a finished game. The one above the resume branch says a null pop only leaves b untouched; it should also say the start is then handled as a fresh one. The comment on the clear branch moves into startFreshGame, extended to mention that the flag is dropped.

A test should pin down four things. Calling saveProcess with b in a game-over state stores false and pushes nothing. Calling it mid-game pushes one state and stores true. A start with the flag true and an empty manager ends with the flag false and score text "0". hasSavedGame tracks all of these transitions.

@@ -7,6 +7,8 @@
  * texts or replace the stored best score.
  */
 package flc.ast.activity;
+
+import android.content.Context;
 
 import com.valtaza.game2048.lib.bean.GameStateInfo;
 import com.valtaza.game2048.lib.manager.GameStateManager;
@@ -21,6 +23,9 @@
 import stark.common.basic.utils.SPUtil;
 
 public class G2048Activity extends BaseAc<ActivityG2048Binding> {
+
+    // Stored preference key; saved data on devices relies on this exact value.
+    private static final String KEY_CAN_CONTINUE = "isCanContinue";
 
     private GameStateManager mGameStateManager;
     private int mHistoryMaxScore = 0;
@@ -48,19 +53,19 @@
 
         // 继续游戏
         int curScore = 0;
-        // If nothing was saved, popGameStateInfo yields null, so b is left untouched and the score
-        // shown stays 0.
+        // If nothing was saved, popGameStateInfo yields null, so b is left untouched, the score
+        // shown stays 0 and the start is handled like a fresh one.
         if (isContinueGame) {
             // 恢复游戏进度
             GameStateInfo gameStateInfo = mGameStateManager.popGameStateInfo();
             if (gameStateInfo != null) {
                 curScore = gameStateInfo.getScore();
                 mDataBinding.b.resumeGame(gameStateInfo.getCellList(), curScore);
+            } else {
+                startFreshGame();
             }
         } else {
-            // A fresh start discards every saved state, so a later resume cannot bring back an
-            // older game.
-            mGameStateManager.clear();
+            startFreshGame();
         }
 
         updateCurScoreView(curScore);
@@ -68,14 +73,28 @@
     }
 
     private void saveProcess() {
-        // A finished game is not pushed, but the flag is still set to true, so the next start
-        // tries to pop a state and shows 0 if none is there.
-        if (!mDataBinding.b.isGameOver()) {
+        // Only an unfinished game is pushed, and the flag follows that, so the next start only
+        // tries to resume when there is a game to bring back. After a finished game the next
+        // start begins fresh.
+        boolean canContinue = !mDataBinding.b.isGameOver();
+        if (canContinue) {
             GameStateInfo gameStateInfo = new GameStateInfo(mDataBinding.b.getCurScore(), mDataBinding.b.getCurrentProcess());
             mGameStateManager.pushGameStateInfo(gameStateInfo);
         }
-        SPUtil.putBoolean(mContext, "isCanContinue", true);
+        setCanContinue(canContinue);
         finish();
+    }
+
+    private void startFreshGame() {
+        // A fresh start discards every saved state, so a later resume cannot bring back an
+        // older game, and the resume flag is dropped until progress is saved again.
+        mGameStateManager.clear();
+        isContinueGame = false;
+        setCanContinue(false);
+    }
+
+    private void setCanContinue(boolean canContinue) {
+        SPUtil.putBoolean(mContext, KEY_CAN_CONTINUE, canContinue);
     }
 
     private void updateCurScoreView(int curScore) {
@@ -89,7 +108,7 @@
     @Override
     public void initData() {
         // The default is false, so on the very first launch initGame takes the clear branch.
-        isContinueGame = SPUtil.getBoolean(mContext, "isCanContinue", false);
+        isContinueGame = hasSavedGame(mContext);
         initGame();
     }
 
@@ -117,4 +136,11 @@
     public static GameStateManager getGameStateManager(G2048Activity a) { return a.mGameStateManager; }
     public static int getHistoryMaxScore(G2048Activity a) { return a.mHistoryMaxScore; }
     public static void setHistoryMaxScore(G2048Activity a, int score) { a.mHistoryMaxScore = score; }
+
+    /**
+     * Whether the next start of the game screen will try to resume an unfinished game.
+     */
+    public static boolean hasSavedGame(Context context) {
+        return SPUtil.getBoolean(context, KEY_CAN_CONTINUE, false);
+    }
 }
